When the layout behind CreateZenveZoBinding lacks a view the form depends on, the binding is still built without complaint. The failure only shows up later, when something first touches the empty field, and nothing then points back at the layout. Building the binding should fail straight away with a NullPointerException whose message names every absent view at once. This applies to the app bar, close icon, save button, name input, food list and cancel button. A missing side container, scroll view or divider must stay tolerated as it is today, and complete layouts must behave as before.

The constructor passes its first three arguments to ViewDataBinding and then copies the remaining ones it wants into final fields. Every copy is a bare assignment, so a null argument is stored as readily as a real view. Because the fields are final, a null that gets in here stays for the life of the object, and no later step can repair it.

The cost shows up somewhere else. The create activity sets the layout manager and adapter on foodList, and attaches click listeners to closeIcon, cancelButton and the container inside appBar. If one of those fields is null, the crash happens at that dereference. The trace leads to the activity, although the fault lies in the layout or in how its views were handed to this constructor. If two views are absent, the first crash hides the second until the first has been fixed.

The constructor is the right place to catch this, because it is the one point where every kept view passes by under its field name. Guarding each use in the activity would scatter the same check and could still miss a use. Turning the listeners into silent no-ops on null would be worse: the screen would open with a cancel button or list that does nothing, and the mistake would be harder to notice than a crash.

I want one failure to report everything, so I don't throw at the first null. Each required assignment goes through a small static helper that returns its argument unchanged and, when it is null, adds the field name to a list. After the last assignment the constructor throws if that list is not empty. A plain Objects.requireNonNull per line would be shorter, but it stops at the first gap and brings back the fix-one-find-another cycle. The helper is generic because appBar is a ConstraintBinding while the others are ordinary widgets, and each field has to keep its own type without casts.

Not every kept view deserves the check. The form can't do its job without its app bar, close icon, save button, name input, food list and cancel button. The activity already relies on four of those, and a form for naming and saving a list is useless without the name input and save button. The left and right containers, the scroll view and the divider are structure and decoration. A layout variant may well leave one out, and today that works as long as nobody touches the field. I keep those four as plain assignments and state in the constructor's Javadoc that they may be null, so the distinction reads as deliberate.

For the exception type I pick NullPointerException. A null in one of these fields already ends in that type once it is dereferenced, so the kind of failure stays familiar and only its timing and message improve. IllegalStateException would also read well, but it would change the type without telling the developer anything more. The message gives the binding's class name and then the list of field names, which are the same names the activity uses.

Take a null foodList with everything else present. Under the present lines construction succeeds, the field holds null, and the activity fails when it assigns the layout manager. Under the new lines construction throws with the text "CreateZenveZoBinding is missing required views: [foodList]". With closeIcon and cancelButton both null, the message ends in [closeIcon, cancelButton], in the order of the assignments. With only the divider null, the list stays empty and the object is built with a null divider, as now.

One consequence is a real change: a null saveButton or nameInput that nothing happened to touch now stops the binding from being built. I accept that, since such a form is broken anyway. The subclass that calls this constructor needs no change, because the signature stays the same. It still has to be checked how that subclass casts the views it looks up; if it uses non-null casts, a missing view probably fails there first and this message never appears for it. The class comment at the top should mention the new failure too, since it describes what the constructor does with its arguments.

A test should build a small concrete subclass and pin down four things. With all views present, each required field holds the very object that was passed in. A single missing required view gives a NullPointerException naming just that field. Several missing views are all named, in assignment order. Null containers, scroll view and divider still produce a usable binding. Since the superclass constructor takes part, this probably has to run where the Android framework is available.

@@ -3,7 +3,9 @@
  * that setViewModel binds. The views are a name input, a RecyclerView inside a NestedScrollView,
  * save and cancel progress buttons, a close icon and two side containers. The constructor forwards
  * its first three arguments to ViewDataBinding and keeps ten of the fifteen views passed after
- * them.
+ * them. Six of those ten are required: when any of them is null the constructor throws a
+ * NullPointerException that names all the missing ones, so a faulty layout is reported when the
+ * binding is built and not at the first use of an empty field.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
 import ir.norrenix.diet.foodAndLog.zenveZo.view.create.CreateZenveZoViewModel;
 import ir.norrenix.diet.utils.circularProgressButton.CircularProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CreateZenveZoBinding extends ViewDataBinding{
     /**
@@ -45,6 +50,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Keeps the views of the form and checks that the ones it cannot work without are there.
+     *
+     * <p>The app bar, close icon, save button, name input, food list and cancel button are
+     * required. The two side containers, the scroll view and the divider are not checked and may
+     * be null.
+     *
+     * @throws NullPointerException if a required view is null; the message lists the field name of
+     *     every required view that is missing
+     */
     public CreateZenveZoBinding(Object obj, View view, int i, ConstraintBinding binding,AppBarLayout appBarLayout,
                                      ImageView imageView,
                                      TextView button,
@@ -60,23 +75,39 @@
                                      View view2,
                                      View line) {
         super(obj, view, i);
+        // Filled by the assignments below, so that one failure names every missing view.
+        List<String> missing = new ArrayList<>();
         // appBar holds the ConstraintBinding argument; the AppBarLayout passed beside it is not
         // kept.
-        this.appBar = binding;
-        this.closeIcon = imageView;
+        this.appBar = required(binding, "appBar", missing);
+        this.closeIcon = required(imageView, "closeIcon", missing);
         // The first LinearLayout argument is dropped; the second and third become the left and
         // right containers.
         this.leftContainer = linearLayout2;
         this.rightContainer = linearLayout3;
-        this.saveButton = saveButton;
-        this.nameInput = nameInput;
+        this.saveButton = required(saveButton, "saveButton", missing);
+        this.nameInput = required(nameInput, "nameInput", missing);
         this.scrollView = scrollView;
-        this.foodList = foodList;
-        this.cancelButton = cancelButton;
+        this.foodList = required(foodList, "foodList", missing);
+        this.cancelButton = required(cancelButton, "cancelButton", missing);
         // divider takes view2, the second-to-last argument, and the final line argument is
         // ignored.
         this.divider =view2;
 
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "CreateZenveZoBinding is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the given view unchanged and, when it is null, adds its field name to missing.
+     */
+    private static <T> T required(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     public abstract void setViewModel( CreateZenveZoViewModel createZenveZoViewModel);
